The filter screen always offers the stopover choice, even when every flight in the list is direct or every flight has a stop. Picking an option there cannot narrow anything usefully. Show that section only when it can make a difference, without trapping users whose stopover filter is already active.

The stopover section sits in an unconditional `item`, so `StopOverFilterComponent` appears whatever `list` contains. When all slices have `stopsNumber` 0, asking for direct flights changes nothing, and asking for flights with a stopover presumably leaves no results. The same holds the other way round when every slice has a stop. The slice list already tells me whether the choice is meaningful, so the screen can decide this itself, and callers do not need another parameter.

I compute `showStopOverFilter` next to `stopOverSelected` and put the condition on the whole `item`. Each slice maps to whether it is direct, and the set of those answers shows whether the list is mixed. `stopsNumber` is read on the two concrete slice types, because I am not sure the common `SliceModel` type exposes it. Any other slice type gives null, and a null keeps the section on screen, since I should not hide a control on the basis of missing information.

An active filter needs care. If the incoming state holds `DIRECT` and the list is entirely direct, hiding the section would leave the user able to undo that choice there only by clearing every filter. I therefore keep it whenever `filterState.stopOverFilter` is not `ALL`. I test the incoming value rather than `stopOverSelected`, because otherwise the section would vanish under the user's finger on switching back to `ALL`. When the section is hidden, the incoming value is `ALL`, so the local copy starts there too.

With an incoming `ALL`, stops of 0, 0 and 0 show the section today; the set then becomes just true, and the section is hidden. Stops of 0, 1 and 2 give true and false, so it stays. A test should pin down both lists, a list where every slice has a stop, and the all-direct list with an incoming `DIRECT`, where the section must remain. Anything else drawn in the same `item` disappears with it, so the spacing below the sorting section still has to be checked by eye.

@@ -99,6 +99,21 @@
     }
     val sortingSelected = remember(filterState) { mutableStateOf(filterState.sorting) }
     val stopOverSelected = remember(filterState) { mutableStateOf(filterState.stopOverFilter) }
+
+    // The stopover choice is useful only when the list mixes direct slices with slices that have
+    // stops. It also stays when the incoming state already filters by stopover, so that it can be
+    // undone, and when the stops of a slice type are not known here.
+    val showStopOverFilter = remember(list, filterState) {
+        val directFlags = list.map { sliceModel ->
+            when (sliceModel) {
+                is AvailabilityResult.Slice -> sliceModel.stopsNumber == 0
+                is RedemptionAvailabilityModel.SliceModel -> sliceModel.stopsNumber == 0
+                else -> null
+            }
+        }.toSet()
+        directFlags.size > 1 || null in directFlags ||
+            filterState.stopOverFilter != FilterByStopOver.ALL
+    }
 
     // Bounds come from rounded per-passenger totals. Offers at 39.6 and 120.4 give 40 and 120. Any
     // slice that is not a Slice, or has no offers, contributes 0, so a redemption list yields
@@ -348,7 +363,7 @@
 
                 }
             }
-            item {
+            if (showStopOverFilter) item {
                 StopOverFilterComponent(
                     Modifier
                         .fillMaxWidth()
